The three channel buttons on the share screen hand their link straight to the system. On a device with no browser or other app that can open these links, the tap throws and takes the whole app down. Only the vote button deals with a missing handler. Each channel button should fail gracefully instead. When nothing can open the link, the user should get the link on the clipboard and a short message saying so, so they can paste it into whatever they do have. Sharing and voting should behave exactly as they do now.

Today `viewWebsite` builds an ACTION_VIEW intent, sets the parsed URL as its data and calls `startActivity` with no check of any kind. Its own comment says that when nothing can open the address, `startActivity` throws `ActivityNotFoundException`, and that only the vote button catches it. The vote listener wraps its call in a try/catch and shows a toast. The Bale, Soroush and Telegram listeners call `viewWebsite` directly. On a device with no browser, one tap on any of them ends in an uncaught exception and a crash of the activity. Devices without a browser are not rare: work profiles, kiosk setups, or a user who disabled the stock browser. For a screen whose whole purpose is spreading the app, crashing is the worst possible result.

The cause is where the failure is handled. The exception is part of `viewWebsite`'s contract, and every caller has to remember to catch it. Only one caller does. I want the helper to report failure as a value instead. It will catch `ActivityNotFoundException` around `startActivity` and return false, or return true once the intent has gone out. Callers then cannot forget to handle the missing-handler case by accident, because they have to look at the result to decide what to show.

I considered checking `resolveActivity(getPackageManager())` before launching, since that is the usual way to test for a handler. I am not taking that route. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would wrongly turn working links into failures. Catching the exception reflects what actually happened, and the code already relies on that exception in the vote handler, so it fits the existing style.

For the vote button the behaviour stays as it is. The listener becomes an if/else on the boolean. On success it sets `share_app` through `MyApplication.settings.setPreferenceBoolean`. On failure it shows the same toast text, "خطا! برنامه ای برای رای دادن یافت نشد". The preference is still written only when the store page was actually reached, and the comment explaining that is rewritten to match the new shape. A market link copied to the clipboard would help nobody, so voting gets no fallback.

For the channel links, just showing an error would be a dead end. The link is the useful thing here. So a new private `openChannel(String url)` tries `viewWebsite` first. If that returns false, it puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the app name string. It then tells the user with `AliUtils.showAToast`, called the same way the vote button already calls it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method only shows a plain "could not open" toast rather than failing again. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The three listeners switch from `viewWebsite` to `openChannel`, and the file's header comment gains a sentence about the clipboard fallback so it no longer just says the links are "opened with ACTION_VIEW".

Two examples. First, a tap on the Telegram button on a device with a browser: today `viewWebsite("http://telegram.example/sample-channel")` starts the view activity. After the change `viewWebsite` starts it the same way and returns true, `openChannel` returns at once, and nothing else happens. Second, the same tap on a device with no handler: today `startActivity` throws `ActivityNotFoundException` out of the click listener and the app crashes. After the change `viewWebsite` catches it and returns false. The clipboard then holds "http://telegram.example/sample-channel" and the user sees "برنامه ای برای باز کردن لینک یافت نشد، لینک کپی شد". For the vote button with no store app, today and afterwards the result is the same: no preference written and the same error toast.

Edge cases: `share_app` is not touched by the channel buttons, now or before, so the fallback does not mark the app as shared. The share chooser is untouched. `createChooser` always resolves to the system chooser, so it has no equivalent failure. The Khayyerin card starts an activity inside this app and cannot miss a handler. `viewWebsite` stays private, so no other class depends on its return type. `MainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Both still compile and behave the same, since `onCreate` wires the same views.

A test should pin down both branches. Under Robolectric, activity resolution is probably lenient by default. The test would need to enable activity checking on the shadow instrumentation so that `startActivity` throws for an unresolved intent. Then clicking the Telegram view should leave the URL as the primary clip and not crash. With checking off, the click should produce a started ACTION_VIEW intent whose data is the channel URL and leave the clipboard empty. A third case should confirm that a failed vote leaves `share_app` unset.

I am keeping the Persian toast texts in the same tone as the existing one. The new messages are literals at the call site, matching how the file already passes strings to `showAToast`. Moving them into resources would be a separate cleanup.

@@ -1,12 +1,17 @@
 /*
  * Offers ways to spread the app: a share chooser whose text is built from string resources, the
  * store page for rating, a link to KhayyerinActivity, and three channel links opened with
- * ACTION_VIEW. Sharing, or reaching the rating page, sets the share_app preference to true. The
+ * ACTION_VIEW. When no installed app can open a channel link, the link is copied to the clipboard
+ * and the user is told so instead of the activity crashing. Sharing, or reaching the rating page,
+ * sets the share_app preference to true. The
  * header comes from BaseActivity.initHeader, and the toolbar's home button acts as back.
  */
 package ir.cydavio.mohasebe.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,29 +45,50 @@
             MyApplication.settings.setPreferenceBoolean("share_app", true);
         });
         binding.btVote.setOnClickListener(v -> {
-            try {
-                // If no app handles the store address, viewWebsite throws before the next line
-                // runs, so the preference stays unset and the toast is shown instead.
-                viewWebsite("market://details?id=" + getPackageName());
+            // If no app handles the store address, viewWebsite returns false, so the preference
+            // stays unset and the toast is shown instead.
+            if (viewWebsite("market://details?id=" + getPackageName())) {
                 MyApplication.settings.setPreferenceBoolean("share_app", true);
-            } catch (ActivityNotFoundException e) {
+            } else {
                 AliUtils.showAToast(ShareAppActivity.this, "خطا! برنامه ای برای رای دادن یافت نشد");
             }
         });
         binding.cvKhayyerin.setOnClickListener(v -> startActivity(new Intent(ShareAppActivity.this, KhayyerinActivity.class)));
-        binding.Bale.setOnClickListener(v -> viewWebsite("https://bale.example/join/sample-channel"));
-        binding.Soroush.setOnClickListener(v -> viewWebsite("http://soroush.example/sample-channel"));
-        binding.Telegram.setOnClickListener(v -> viewWebsite("http://telegram.example/sample-channel"));
+        binding.Bale.setOnClickListener(v -> openChannel("https://bale.example/join/sample-channel"));
+        binding.Soroush.setOnClickListener(v -> openChannel("http://soroush.example/sample-channel"));
+        binding.Telegram.setOnClickListener(v -> openChannel("http://telegram.example/sample-channel"));
     }
 
     /**
-     * There is no handler check here: when nothing can open the address, startActivity throws
-     * ActivityNotFoundException, and only the vote button catches it.
+     * Opens the address with ACTION_VIEW. Returns false instead of throwing when no installed app
+     * can handle it, so each caller decides how to tell the user.
      */
-    private void viewWebsite(String url) {
+    private boolean viewWebsite(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a channel link; when nothing can open it, copies the link to the clipboard so the
+     * user can paste it into an app they do have.
+     */
+    private void openChannel(String url) {
+        if (viewWebsite(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AliUtils.showAToast(ShareAppActivity.this, "خطا! برنامه ای برای باز کردن لینک یافت نشد");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        AliUtils.showAToast(ShareAppActivity.this, "برنامه ای برای باز کردن لینک یافت نشد، لینک کپی شد");
     }
 
     @Override
